The test helper that evaluates rows against request parameters cannot express a blank field. Writing "A=" makes it throw an ArrayIndexOutOfBoundsException instead of sending A as an empty string. A pair with no "=" at all fails the same obscure way. A blank form field is exactly the input an operator such as "<" or "=" has to cope with, and today it can only be checked at processor level, never through the built tree. Empty values should be accepted and evaluated end to end, and malformed pairs should be refused with a clear message.

Today isTrue splits the parameter string on "&" and then splits each pair with pair.split("=") without a limit. Java's split drops trailing empty strings, so "A=" yields just ["A"], and reading index 1 throws ArrayIndexOutOfBoundsException. The comment above that line says as much and treats it as a limit of the helper. A test cannot describe a request in which a field was sent but left empty, even though request() would happily return "" from getParameter if the map held it.

That is a real gap for this engine. The processor table in eachOperatorGivesItsResult already cares about empty input: { "<", "10", "", "false" } is there, and so is { "=", "", null, "true" }. So the authors know the processors see blank values. None of that is exercised through ConditionModelBuilder and ConditionExecute, where a ${REQUEST.A} rule resolves the parameter and hands it on. A blank field sent by a form is the ordinary case, so it deserves an end-to-end check.

The fix in the helper is small. Splitting with a limit of -1 keeps the trailing empty string, the same trick rows() already uses for its pipe-separated fields, so "A=" becomes ["A", ""]. Once the helper accepts empty values, it should also say clearly what it refuses. A pair with no "=" still yields a single element, and so does a fully empty string. I check that the split gives exactly two parts and otherwise throw an IllegalArgumentException that names the pair. "A=1=2" now gives three parts and is refused too. Before, it silently became A=1. No existing call writes such a pair, so nothing that works today changes.

I consider mapping "A" without "=" to an absent parameter instead of refusing it. I decide against it. What the engine does with a ${REQUEST.name} reference that has no parameter behind it is not something these tests pin down. A helper that quietly produces that situation would invite assertions about behaviour nobody has checked. Refusing keeps the helper honest, and the empty value is the case actually wanted.

The new test evaluates A="" against a few shapes of rule. For isTrue("A=", "||A|<|10|"), the present code throws ArrayIndexOutOfBoundsException inside the helper before any row is built. The new code puts "" into the parameter map, and the "<" processor compares it with "10". That should come out false, matching the existing processor case for "<" with an empty value. isTrue("A=&B=0", "||A|<|10|", "OR||B|=|0|") must still come out true: the false rule on A is joined by OR to a true rule on B, so the blank field does not break the evaluation of its neighbours. isTrue("A=&B=1", "||A|=|GP014|", "AND||B|=|1|") must be false, because "" is not GP014. Finally, calling isTrue with the pair "A" must throw IllegalArgumentException, and fail() is reached only if it does not.

To keep the processor-level and end-to-end views in step, I add two cases to the operator table. "=" with rule value GP014 against "" must be false, and CONTAIN "one" against "" must be false. The "=" case is a processor result the new end-to-end checks rest on. If one of them ever changed, the table would point at the processor rather than at the builder or the executor.

Comments have to follow the change. The comment in isTrue that explains why "A=" throws becomes false. It now has to explain the -1 limit and the refusal of pairs without exactly one "=". The javadoc of isTrue gains the note that "A=" gives A an empty value. The file header, which lists what the helpers do and what the tests check, mentions the empty value in its description of isTrue and the new check in its list.

Nothing else moves. rows(), request() and the existing assertions stay as they are, and the fresh attribute map per call is untouched. The only behaviour a caller of isTrue would notice is that "A=" now works and that malformed pairs now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or, for a pair like "A=1=2", being read as A=1.

@@ -2,9 +2,10 @@
  * Exercises the rules engine end to end: condition rows shaped like M_CONDITION_DETAIL records are
  * built into a tree by ConditionModelBuilder and evaluated by ConditionExecute against a fake
  * request. request() supplies that request, rows() turns compact pipe-separated strings into the
- * row maps, and isTrue() chains both steps for a parameter string. The tests check how brackets
- * nest rows into groups, that a malformed set of rows makes the builder return null, that rules
- * join strictly left to right, and what each operator processor from ProcessorFactory returns.
+ * row maps, and isTrue() chains both steps for a parameter string, in which "A=" sends A as an
+ * empty value. The tests check how brackets nest rows into groups, that a malformed set of rows
+ * makes the builder return null, that rules join strictly left to right, how a blank parameter is
+ * evaluated, and what each operator processor from ProcessorFactory returns.
  */
 package com.syvaza.rules;
 
@@ -81,13 +82,17 @@
 		return v;
 	}
 
-	/** The condition of the rows on the parameters "A=1&B=..." */
+	/** The condition of the rows on the parameters "A=1&B=...", where "A=" gives A an empty value */
 	static boolean isTrue(String parameters, String... rows) {
 		HashMap p = new HashMap();
 		for (String pair : parameters.split("&")) {
-			// Each pair needs an "=" and a non-empty value: "A=".split("=") yields only ["A"], so
-			// index 1 would throw.
-			p.put(pair.split("=")[0], pair.split("=")[1]);
+			// The limit -1 keeps an empty value, so "A=" yields ["A", ""] and A is sent as the empty
+			// string, as a form sends a blank field. A pair without exactly one "=" is refused.
+			String[] nameValue = pair.split("=", -1);
+			if (nameValue.length != 2) {
+				throw new IllegalArgumentException("not a name=value pair: " + pair);
+			}
+			p.put(nameValue[0], nameValue[1]);
 		}
 		ConditionM conditionM = new ConditionModelBuilder().buildModel(rows(rows));
 		// A fresh, empty attribute map is used for every call, so nothing stored in the session
@@ -156,6 +161,7 @@
 				{ "=", "GP014", "GP014", "true" }, { "=", "GP014", "GP013", "false" }, { "=", "", null, "true" },
 				{ "IN", "A,B,C", "B", "true" }, { "IN", "A,B,C", "D", "false" }, { "IN", "A,B", "A,B", "false" },
 				{ "CONTAIN", "one", "Road one", "true" }, { "CONTAIN", "two", "Road one", "false" },
+				{ "=", "GP014", "", "false" }, { "CONTAIN", "one", "", "false" },
 				{ "<", "10", "9", "true" }, { "<", "10", "10", "false" }, { "<", "abd", "abc", "true" }, { "<", "10", "", "false" },
 				{ "<=", "10", "10", "true" }, { "<=", "10", "10.5", "false" }, { "<=", "10", null, "false" },
 				{ ">", "9", "10", "true" }, { ">", "10", "10", "false" }, { ">", "abc", "abd", "true" },
@@ -176,4 +182,19 @@
 		} catch (ConditionConfigExeption expected) {
 		}
 	}
+
+	@Test
+	public void aBlankParameterIsTestedAsAnEmptyValue() {
+		// "A=" sends A as "", which is not less than 10 and is not GP014.
+		assertFalse(isTrue("A=", "||A|<|10|"));
+		assertFalse(isTrue("A=&B=1", "||A|=|GP014|", "AND||B|=|1|"));
+		// The false rule on the blank A does not spoil the OR with a true rule on B.
+		assertTrue(isTrue("A=&B=0", "||A|<|10|", "OR||B|=|0|"));
+		// A pair without "=" is refused; reaching fail() means no exception was thrown.
+		try {
+			isTrue("A", "||A|=|1|");
+			fail("a pair without =");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
